The reader's two panels, text size and text to speech, are tested only half way. Their close buttons are never clicked. When one panel replaces the other, only its visibility is checked, not whether the toolbar offers to open it again. The claim that a page change closes the panels is checked only for the text size panel. A panel that stays open, leaves a stale toolbar label, or never tells Dart the speech dialog has closed would pass today. The suite should pin down how each panel closes, how the toolbar follows it and what Dart hears.

Today the panel checks sit mostly in one test. It clicks "Open Text Size Dialog", asserts that the font adjuster view is VISIBLE and that a "Close Text Size Dialog" button exists. Later it clicks "Open Text To Speech Dialog" and asserts two visibilities: the speech view VISIBLE and the font view GONE. The footer test opens the text size panel, moves to article 2 and asserts only that the font adjuster view is GONE. Nothing clicks a close button. Nothing looks at the toolbar after a panel is hidden. Nothing covers the speech panel across a page change.

Each of these gaps hides a plausible failure. Suppose the font view goes GONE when the speech panel opens, but the toolbar still shows "Close Text Size Dialog". The current assertions pass, yet the user sees a button that contradicts the screen, and the next click toggles the wrong way. Suppose the close button for the speech panel hides the view but never sends toggleTTSDialog with isVisible false. Dart's idea of the dialog then drifts from the screen, and the suite would not notice. The page-change rule exists for both panels, judging by the comment "a page change closes the panels", but it is checked for only one of them.

The panel state has two halves: the view's visibility and the toggle label the toolbar offers. I want one assertion that always checks both halves together, so no future test can check one and forget the other. I will add a private helper, assertPanel. It takes the panel's name as the labels spell it ("Text Size", "Text To Speech"), the panel view and whether it should be shown. It asserts VISIBLE or GONE, then uses hasButton to check the pair "Close <name> Dialog" and "Open <name> Dialog". hasButton already demands exactly one match, so a duplicated or missing toggle fails. The name is passed as the assertion message, so a failure says which panel was wrong.

GONE is the right value for a hidden panel, and INVISIBLE would be wrong. The existing checks assert GONE both when the other panel opens and after a page change, so hidden means GONE in this reader. I do not assert the state before any panel has been opened, because nothing around these lines shows what the layout starts with.

The "Close Text To Speech Dialog" label is an inference from the text size pair and from the "Open Text To Speech Dialog" label already in use. The toolbar probably builds both toggles the same way. If it does not, the new assertions will show it at once, which is part of their point.

In the existing panel test I sharpen the two spots rather than add beside them. After "Open Text Size Dialog", the VISIBLE check and the hasButton("Close Text Size Dialog") check become assertPanel("Text Size", fonts, true). That keeps both and adds that "Open Text Size Dialog" is no longer offered. After "Open Text To Speech Dialog", the two visibility checks become assertPanel for the speech panel shown and the text size panel hidden. For the second call, the present lines check only that fonts is GONE. The new call also requires hasButton("Close Text Size Dialog") to be false and hasButton("Open Text Size Dialog") to be true. No check is dropped: every earlier assertion is still inside the helper.

The footer test's single GONE assertion after moving to article 2 likewise becomes assertPanel("Text Size", ..., false). That adds the toolbar half to the page-change rule. The comment above it stays true.

Next come new cases. The first opens each panel and closes it with its own button. It checks assertPanel before and after each close. For the speech panel it also reads toggleTTSDialog: isVisible must be true after opening and false after closing. This relies on click clearing dart.calls and dart.args before it acts. Because of that, event("toggleTTSDialog") after the close click can only return the close's own call, not the earlier true from opening. Without the clearing, the wait could succeed early on the stale call, and the latest occurrence could then be the earlier true from opening. With it, the wait genuinely waits for the new call.

The second new case reverses the switch the existing test covers. Speech opens first, then text size opens. The speech panel must be hidden with its "Open" label back, and Dart must hear isVisible false for the speech dialog. The existing test only goes from text size to speech, and text size has no Dart event, so the direction that should tell Dart has never been exercised. I am less sure that the reader reports a hide caused by the other panel through the same toggleTTSDialog call. If it does not, that is a real inconsistency with the close button, and this test is the place to surface it.

The third new case sits after the footer test. It opens the speech panel and moves to article 2 with the footer's linearNext. It waits, as the footer test does, for editionArticlePageChanged with pageNumber "2", then asserts the speech panel is closed with its toggle reset. It then clicks "Open Text To Speech Dialog" again, to prove the panel reopens on the new article, and that Dart hears isVisible true. The footer click does not go through click, so recorded calls are not cleared. The await loops over event until the latest page change reads "2", which is the same pattern the footer test relies on. The final reopen goes through click, so its toggleTTSDialog event is fresh.

I considered putting these checks into the existing panel test, which already has both views in hand. That test already runs font steps, speech playback, seeking and saving to file, and a failure there is hard to place. Separate tests named for the behaviour they pin down fail with a clear name. They also start from a fresh reader, so the state left by speech playback cannot mask a closing bug. I also considered extending the footer test to open the speech panel. Its job is the footer's labels and movement, so the speech-panel page change gets its own test.

Here is a concrete example. After "Open Text To Speech Dialog" in the existing panel test, the present lines pass when fonts is GONE, whatever the toolbar shows. With the new lines, the same moment also demands hasButton("Close Text Size Dialog") false and hasButton("Open Text Size Dialog") true. In the new close test, clicking "Close Text To Speech Dialog" must leave tts GONE, hasButton("Open Text To Speech Dialog") true and event("toggleTTSDialog").get("isVisible") equal to false. Today no test clicks that button at all.

Nothing outside the test class changes. No helper signature used elsewhere is touched, and open, click, hasButton and event keep their behaviour. The new helper needs no imports beyond the View and assertEquals already imported.

@@ -107,6 +107,17 @@
         return found.size() == 1;
     }
 
+    /**
+     * Asserts a panel's visibility together with the toolbar toggle it should offer: a shown panel
+     * is VISIBLE with only its Close button, a hidden one is GONE with only its Open button. The
+     * name is the panel's word in the labels, such as "Text Size".
+     */
+    private void assertPanel(String name, View panel, boolean shown) {
+        assertEquals(name, shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        assertEquals(name, shown, hasButton("Close " + name + " Dialog"));
+        assertEquals(name, !shown, hasButton("Open " + name + " Dialog"));
+    }
+
     private Map<?, ?> event(String method) {
         // Waits until the call has arrived, then returns the arguments of its latest occurrence as
         // a map.
@@ -172,8 +183,7 @@
         View fonts = reader.findViewById(R.id.fontadjusterView);
         View tts = reader.findViewById(R.id.psTextToSpeechView);
         click("Open Text Size Dialog");
-        assertEquals(View.VISIBLE, fonts.getVisibility());
-        assertTrue(hasButton("Close Text Size Dialog"));
+        assertPanel("Text Size", fonts, true);
         // The first article's page fragment, whose WebView zoom the font steps change.
         WebView page = ((PopupPageFragment) articles().getPagesAdapter().getExistingFragment(0)).getWebView();
         // Each step click moves the zoom to the next value, and after 160 the fourth click brings
@@ -184,9 +194,9 @@
         }
 
         click("Open Text To Speech Dialog");
-        assertEquals(View.VISIBLE, tts.getVisibility());
-        // Opening one panel hides the other.
-        assertEquals(View.GONE, fonts.getVisibility());
+        // Opening one panel hides the other, and the toolbar offers to open the hidden one again.
+        assertPanel("Text To Speech", tts, true);
+        assertPanel("Text Size", fonts, false);
         assertEquals(true, event("toggleTTSDialog").get("isVisible"));
         tts.findViewById(R.id.ttsPlay).performClick();
         assertEquals(true, event("ttsTogglePlay").get("isPlaying"));
@@ -213,6 +223,41 @@
         // removeTTS.
         tts.findViewById(R.id.ttsSave).performClick();
         assertTrue(event("removeTTS").get("ttsData").toString().contains("Fishing boats"));
+    }
+
+    @Test
+    public void eachPanelClosesFromItsOwnButtonAndTheToolbarFollows() throws Exception {
+        open("times-0501");
+        View fonts = reader.findViewById(R.id.fontadjusterView);
+        View tts = reader.findViewById(R.id.psTextToSpeechView);
+        click("Open Text Size Dialog");
+        assertPanel("Text Size", fonts, true);
+        click("Close Text Size Dialog");
+        assertPanel("Text Size", fonts, false);
+
+        // The speech panel also tells Dart each time it is shown or hidden. click clears the
+        // recorded calls, so each event below is the one its own click caused.
+        click("Open Text To Speech Dialog");
+        assertPanel("Text To Speech", tts, true);
+        assertEquals(true, event("toggleTTSDialog").get("isVisible"));
+        click("Close Text To Speech Dialog");
+        assertPanel("Text To Speech", tts, false);
+        assertEquals(false, event("toggleTTSDialog").get("isVisible"));
+    }
+
+    @Test
+    public void openingTextSizeHidesTextToSpeechAndTellsDart() throws Exception {
+        // The reverse of the switch in textSizeAndTextToSpeechPanels: here the hidden panel is the
+        // one Dart follows, so Dart must hear that it closed.
+        open("times-0501");
+        View fonts = reader.findViewById(R.id.fontadjusterView);
+        View tts = reader.findViewById(R.id.psTextToSpeechView);
+        click("Open Text To Speech Dialog");
+        assertEquals(true, event("toggleTTSDialog").get("isVisible"));
+        click("Open Text Size Dialog");
+        assertPanel("Text Size", fonts, true);
+        assertPanel("Text To Speech", tts, false);
+        assertEquals(false, event("toggleTTSDialog").get("isVisible"));
     }
 
     @Test
@@ -272,7 +317,7 @@
         footer.findViewById(com.sollario.feedapp.R.id.linearNext).performClick();
         Readers.await(() -> "2".equals(event("editionArticlePageChanged").get("pageNumber")));
         // a page change closes the panels
-        assertEquals(View.GONE, reader.findViewById(R.id.fontadjusterView).getVisibility());
+        assertPanel("Text Size", reader.findViewById(R.id.fontadjusterView), false);
         // Once past the first article, the previous control shows.
         assertEquals(View.VISIBLE, footer.findViewById(com.sollario.feedapp.R.id.linearPrev).getVisibility());
         footer.findViewById(com.sollario.feedapp.R.id.linearNext).performClick();
@@ -284,6 +329,24 @@
         // Back from the last article must land on article 2 again.
         footer.findViewById(com.sollario.feedapp.R.id.linearPrev).performClick();
         Readers.await(() -> "2".equals(event("editionArticlePageChanged").get("pageNumber")));
+    }
+
+    @Test
+    public void pageChangeClosesTheTextToSpeechPanelAndItOpensAgainOnTheNewArticle() throws Exception {
+        // The footer test sees a page change close the text size panel; the speech panel must close
+        // the same way, with its toolbar toggle reset.
+        open("times-0501");
+        View tts = reader.findViewById(R.id.psTextToSpeechView);
+        View footer = reader.findViewById(com.sollario.feedapp.R.id.navigation_footer_view);
+        click("Open Text To Speech Dialog");
+        assertPanel("Text To Speech", tts, true);
+        footer.findViewById(com.sollario.feedapp.R.id.linearNext).performClick();
+        Readers.await(() -> "2".equals(event("editionArticlePageChanged").get("pageNumber")));
+        assertPanel("Text To Speech", tts, false);
+        // Reopened on article 2, the panel shows again and Dart is told so.
+        click("Open Text To Speech Dialog");
+        assertPanel("Text To Speech", tts, true);
+        assertEquals(true, event("toggleTTSDialog").get("isVisible"));
     }
 
     @Test
